The list fragment closes its pull-to-refresh and load-more indicators the moment a gesture fires, before any data has been requested. A screen that loads its pages asynchronously cannot keep the spinner visible while the request is in flight. It also cannot show a failure, or show that there is nothing more to load. A failed load-more still leaves the page counter advanced, so the next attempt skips a page. I want an opt-in mode where the indicators stay open until the loading code reports the outcome. The current immediate closing must stay the default.

Today setupList wires two listeners onto the SmartRefreshLayout. The refresh listener calls finishRefresh, then resetNoMoreData, sets page to 1 and calls loadData. The load-more listener calls finishLoadMore, advances the counter through nextPage and calls loadData. The comment in the refresh listener says it outright: the indicator is closed before the load starts, so it never waits on loadData. loadData has an empty body here and is public, so a screen built on this fragment probably overrides it or fills it in. Whatever it does, the user sees the spinner snap shut before any request has gone out.

That ordering causes three gaps. The first is that an asynchronous load gives no visual feedback while it runs. The second is that the library's failure state, finishRefresh(false) or finishLoadMore(false), is never used, because the indicator is already gone when the outcome is known. The third is that the no-more-data footer cannot be shown, even though the refresh listener already calls resetNoMoreData to undo it. The counter has its own problem. nextPage moves page from, say, 3 to 4 before loadData runs, and nothing but a refresh ever moves it back. If page 4 fails to arrive, the next load-more asks for page 5 and page 4 is lost.

I do not want to simply drop the early finish calls. With loadData empty, or with any existing override that never reports back, the indicators would then spin forever. That would be a visible regression for every current use. So the new behaviour is an option, off by default. A private autoFinish flag starts as true and keeps today's path exactly: finishRefresh and finishLoadMore are still called first, in the same order relative to resetNoMoreData, the page assignment and loadData. A public setter, setAutoFinish, is the only way to turn it off. Callers must know that name, so it is one of the new public names the task implies, alongside finishLoad.

When autoFinish is false, the listeners no longer close anything. They record which gesture started the load in a private pendingLoad field and then carry on as before: resetNoMoreData, page = 1 or nextPage, then loadData. The loading code then calls a new public method, finishLoad(success, hasMore), once it knows the result. I considered two separate methods, one for refresh and one for load-more, but then every loader would have to remember which gesture triggered it. The fragment already knows that at the moment the listener fires, so it should remember it. pendingLoad uses three private int constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, in keeping with the file's plain style. An enum would be heavier than the job needs.

finishLoad branches on pendingLoad. For a refresh, a success with hasMore false calls finishRefreshWithNoMoreData. Any other outcome calls finishRefresh(success), so a failed refresh shows the library's failure state. For a load-more, a success with hasMore false calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(success), and on failure it steps page back by one, so a retry requests the same page. After either branch pendingLoad returns to LOAD_NONE. A second call, or a call made while no load is pending, does nothing. That matters because a loader shared between both modes might call finishLoad unconditionally.

The rollback only happens when page is above 1. After nextPage the counter is always at least 2 unless outside code has rewritten the public field in between. The guard keeps the counter from ever dropping below the one-based start that the field's comment promises. A failed refresh does not touch page, since the listener already set it to 1 and that is correct for any retry.

Here is an example with the default. Page is 3 and the user pulls up. finishLoadMore runs, page becomes 4, loadData runs, and the footer is already closed. That is the same as today. A finishLoad call in this mode finds pendingLoad at LOAD_NONE and changes nothing.

Here is the same gesture after setAutoFinish(false). Page goes from 3 to 4, pendingLoad is LOAD_MORE, loadData runs, and the footer keeps spinning. If the loader then reports finishLoad(false, true), the footer closes with the failure state and page returns to 3, so the next pull-up asks for 4 again. If it reports finishLoad(true, false) instead, the footer shows no more data and page stays 4. A later pull-to-refresh clears that state through the existing resetNoMoreData call and sets page back to 1.

Changing the flag while a load is pending is harmless. finishLoad looks only at pendingLoad, not at autoFinish, so an indicator that was left open is still closed by the next report. A refresh that starts while a load-more is pending overwrites pendingLoad with LOAD_REFRESH, and the next finishLoad closes the refresh. The library probably keeps the two gestures from overlapping anyway, but that is still to be checked. Overwriting with the latest gesture is the least surprising behaviour if they do overlap. finishLoad does not need to check refreshLayout, because pendingLoad can only be set from inside listeners that exist once onCreateView has run setupList.

Some comments need updating because the option makes them false. The refresh listener's comment about the indicator never waiting on loadData now holds only when autoFinish is on. The nextPage comment gains a line that a failed load-more steps the counter back. The loadData javadoc keeps its existing line and adds a sentence telling implementers to call finishLoad when autoFinish is off. The page field's comment still holds as written. Nothing else in the file needs to change: onCreateView, initViews, releaseViews and onDestroy stay as they are, and the listeners call loadData in the same place.

A test should pin down several behaviours. With the default flag, both gestures close their indicator before loadData and the page values match today: 1 after refresh, and the old value plus one after load-more. With the flag off, the indicator stays open until finishLoad. A failed load-more restores the previous page. A successful load with hasMore false leaves the no-more-data state set. A repeated finishLoad call, or one made while autoFinish is on, has no effect on the layout or the counter.

@@ -34,6 +34,18 @@
      * set it.
      */
     public int page = 1;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * When true (the default), both indicators close as soon as a gesture fires, before loadData
+     * runs. When false, they stay open until finishLoad reports the outcome.
+     */
+    private boolean autoFinish = true;
+    /**
+     * Which gesture started the load that finishLoad will close. Only set while autoFinish is off.
+     */
+    private int pendingLoad = LOAD_NONE;
     private NewsItemAdapter newsAdapter;
     private RelativeLayout containerLayout;
     private TipView tipView;
@@ -60,9 +72,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout RefreshLayout) {
-                // The indicator is closed before the load starts, so it never waits on loadData.
+                // With autoFinish the indicator is closed before the load starts, so it never waits
+                // on loadData; otherwise it stays open until finishLoad is called.
                 // resetNoMoreData lets load-more fire again after a refresh.
-                RefreshLayout.finishRefresh();
+                if (autoFinish) {
+                    RefreshLayout.finishRefresh();
+                } else {
+                    pendingLoad = LOAD_REFRESH;
+                }
                 RefreshLayout.resetNoMoreData();
                 page = 1;
                 loadData();
@@ -72,7 +89,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout RefreshLayout) {
-                RefreshLayout.finishLoadMore();
+                if (autoFinish) {
+                    RefreshLayout.finishLoadMore();
+                } else {
+                    pendingLoad = LOAD_MORE;
+                }
                 // The return value is discarded; only the increment matters. For example, page 1
                 // becomes 2 before loadData runs.
                 nextPage();
@@ -83,12 +104,47 @@
 
     private int nextPage() {
         // Post-increment returns the value from before the step, so a caller reading the result
-        // gets the old page.
+        // gets the old page. finishLoad steps it back when a load-more fails.
         return page++;
     }
 
     /**
+     * Chooses whether the refresh and load-more indicators close on their own as soon as a gesture
+     * fires (true, the default) or stay open until finishLoad is called (false).
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+    }
+
+    /**
+     * Closes the indicator opened by the last gesture while autoFinish was off. Call it once the
+     * data for the current page has arrived or failed. A failed load-more steps page back, so the
+     * next load-more asks for the same page again. hasMore false shows the no-more-data footer
+     * after a successful load. Does nothing when no load is pending.
+     */
+    public void finishLoad(boolean success, boolean hasMore) {
+        if (pendingLoad == LOAD_REFRESH) {
+            if (success && !hasMore) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (pendingLoad == LOAD_MORE) {
+            if (success && !hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+                if (!success && page > 1) {
+                    page--;
+                }
+            }
+        }
+        pendingLoad = LOAD_NONE;
+    }
+
+    /**
      * 数据加载与处理
+     * When autoFinish is off, call finishLoad once the result is known so the indicator closes.
      */
     public void loadData() {
 
